Several failures in the MRGS wrapper either crash the app or leave a log line that says nothing useful.

If initialization fails, later lifecycle and analytics calls still ask the SDK for the service instance, and that exception goes up the UI thread unhandled. A first user entry without a user id throws while the wrapper is still starting. A recoverable Play services error can crash when the SDK offers no dialog for it. The "device not supported" message leaves out the error code.

These failures should be logged with enough context to diagnose: the call involved, the error code, the user id. Start-up and the host activity should keep running.

The wrapper has several places where the MRGS SDK or Play services can fail. Today each of them either crashes the UI thread or logs a message too thin to act on. I want every one of these to stay non-fatal and to log what went wrong and where. The existing results stay the same: return values, the ad state machine, and the "initialize at most once" rule.

The most serious problem is in InitMrgs. The catch around InitMrgsInternal handles MRGService.MRGServiceNotInitializedException, but the onStart replay right after it calls MRGService.instance() without protection. OnStart, OnStop and the four SendGA* methods also call MRGService.instance() unwrapped, inside a Runnable or a lifecycle callback. That code compiles, so the exception is evidently unchecked. CanShowMrgsAdvertising already catches it, which suggests instance() throws it when the service was never created. The comment on InitMrgs states that after a failure mInitialized stays true. So once initialization fails, every later OnStart or OnStop passes the mInitialized check and asks for an instance that probably does not exist. The exception then reaches the activity's lifecycle method or the UI looper.

I follow the pattern CanShowMrgsAdvertising already uses: a try/catch on MRGServiceNotInitializedException around each MRGService.instance() call, with a logError that names the calling method. One alternative is a separate "init failed" flag that skips the calls. I reject it because InitMrgsInternal can throw after MRGService.service has run. In that case the service exists and onStart should still be forwarded. Catching at the call site handles both cases correctly. Another alternative is to let mInitialized go back to false on failure, but that would change the documented "not retried" behaviour, so I keep it. I only extend the InitMrgs comment to say that the failure is logged with the app id and that a replay the service rejects is logged. I also make the initialization failure message include the appId, and never the appSecret.

In OnStop, only the onStop call is wrapped. The closeShowcase and closeFullscreen calls that follow keep running as before, because they go through MRGSAdvertising.getLastInstance rather than MRGService.instance(). Whether getLastInstance can return null after a very early failure still has to be checked. That is a separate question, and I leave it alone here.

For the analytics calls, a failure means the event is dropped. The log line includes the screen name, event category, social network or timing category, so the dropped data can be identified. Take SendGAScreen with name "MainMenu" while the service is not initialized. Today the Runnable throws on the UI thread. With the change, the log reads "SendGAScreen(MainMenu) dropped, MRGS is not initialized: " followed by the exception text, and nothing else happens. The comment above SendGAScreen currently says these calls rely on InitMrgs. I amend it to say what happens when they run before initialization.

The second problem is in InitMrgsInternal. It does objectForKey("userId").toString() on the first user map. If that entry has no userId, the result is a NullPointerException. This is not the exception InitMrgs catches, so it escapes the Runnable. It also aborts the rest of initialization: the push delegates, the ad load delegates and the video ads are never set up. I now read the value into a local and check it. When it is missing, I log an error that includes the map and skip authorization, so mMrgsUserId stays null and initialization carries on. This matches what already happens with an empty user list. I also put the user id into the authorization failure message. Before, "authorizationUserWithId() FAILED" did not say which id was rejected.

The third problem is in CheckPlayServices. GooglePlayServicesUtil.getErrorDialog can return null for error codes it has no dialog for, and today its result is dereferenced with .show() straight away. I store the dialog in a local, which needs the android.app.Dialog import. I show it only when it is non-null, and otherwise log the code. The function still returns false on every non-SUCCESS path, so callers see the same result. The unsupported-device branch currently logs "This device is not supported." through log, at debug level, just before it finishes the activity. That is the most drastic thing this class does, so I move it to logError and append the Play services error code. I also log the recoverable case with its code, so that a resolution dialog shows up in logs. The method's doc comment gets a short qualifier that the dialog is shown only when one is available.

A few edge cases need care. In InitMrgs, the replay still sets mStartCalled to false before it tries onStart. A rejected replay therefore does not leave a stale flag for a later InitMrgs, which could not run anyway because of mInitialized. The user id check works on the Object returned by objectForKey, so a non-string id still goes through toString exactly as it does now. The new messages never log the appSecret or the support dialog's secret key.

Nothing outside this class should notice a difference, except that the app no longer crashes in these paths and logcat carries more detailed error lines. The public method signatures and return values are unchanged. So is the order of operations in InitMrgsInternal when nothing fails.

Several tests would pin this down. With the service factory made to throw, OnStart, OnStop and each SendGA* call should return normally and log one error each. InitMrgs should survive a failing InitMrgsInternal with mStartCalled set. A user list whose first map lacks userId should leave GetMrgsUserId() returning null and should still install the ad load delegates. CheckPlayServices with a recoverable code whose dialog is null should return false without throwing.

@@ -11,6 +11,7 @@
 package com.my.ifly.mrgsserviceimpl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -133,8 +134,8 @@
 
 	/**
 	 * Returns true only when Play services reports SUCCESS. A recoverable error shows the system
-	 * resolution dialog and returns false; any other error finishes the activity and returns
-	 * false.
+	 * resolution dialog when one is available and returns false; any other error finishes the
+	 * activity and returns false. Every failure is logged with its Play services error code.
 	 */
 	private boolean CheckPlayServices() {
 		boolean result = false;
@@ -142,10 +143,16 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				logError("Google Play services unavailable (code " + resultCode + "), asking the user to resolve it");
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
+						PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
+					logError("No resolution dialog for Google Play services error code " + resultCode);
+				}
 			} else {
-				log("This device is not supported.");
+				logError("This device is not supported: Google Play services error code " + resultCode);
 				mActivity.finish();
 			}
 		}
@@ -220,15 +227,22 @@
         // An empty list leaves mMrgsUserId null and skips authorization; only an error is logged.
         if (mrgsUsers.size() > 0) {
             MRGSMap userMap = (MRGSMap) mrgsUsers.get(0);
-            String userId = userMap.objectForKey("userId").toString();
-            mMrgsUserId = userId;
-
-            MRGSLog.vp("userID = " + userId);
-
-            if (MRGSUsers.instance().authorizationUserWithId(userId)) {
-                log("MRGSUsers.instance().authorizationUserWithId() SUCCESS");
+            Object userIdObject = userMap.objectForKey("userId");
+            if (userIdObject == null) {
+                // Without an id there is nothing to authorize; mMrgsUserId stays null and the
+                // rest of the initialization still runs.
+                logError("MRGSUsers.instance().getAllUsers() first entry has no userId: " + userMap);
             } else {
-                logError("MRGSUsers.instance().authorizationUserWithId() FAILED");
+                String userId = userIdObject.toString();
+                mMrgsUserId = userId;
+
+                MRGSLog.vp("userID = " + userId);
+
+                if (MRGSUsers.instance().authorizationUserWithId(userId)) {
+                    log("MRGSUsers.instance().authorizationUserWithId() SUCCESS");
+                } else {
+                    logError("MRGSUsers.instance().authorizationUserWithId(" + userId + ") FAILED");
+                }
             }
 
         } else {
@@ -715,8 +729,8 @@
     @Override
     public void InitMrgs(final String appId, final String appSecret, final BillingCallbacks callbacks) {
         // Posts initialization to the UI thread and runs it at most once. If InitMrgsInternal
-        // throws, the error is logged but mInitialized stays true, so initialization is not
-        // retried.
+        // throws, the error is logged with the app id but mInitialized stays true, so
+        // initialization is not retried; a pending onStart that the service rejects is logged.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -726,13 +740,17 @@
                     try {
                         InitMrgsInternal(appId, appSecret, callbacks);
                     } catch (MRGService.MRGServiceNotInitializedException e) {
-                        logError(e.toString());
+                        logError("InitMrgs(): MRGS initialization failed for appId=" + appId + ": " + e);
                     }
                     // Replays an onStart that arrived before initialization and has not been
                     // followed by OnStop.
                     if (mStartCalled) {
                         mStartCalled = false;
-                        MRGService.instance().onStart(mActivity);
+                        try {
+                            MRGService.instance().onStart(mActivity);
+                        } catch (MRGService.MRGServiceNotInitializedException e) {
+                            logError("InitMrgs(): can't replay onStart, MRGS is not initialized: " + e);
+                        }
                     }
                 }
             }
@@ -871,7 +889,11 @@
 		CheckPlayServices();
         mStartCalled = true;
         if (mInitialized) {
-            MRGService.instance().onStart(mActivity);
+            try {
+                MRGService.instance().onStart(mActivity);
+            } catch (MRGService.MRGServiceNotInitializedException e) {
+                logError("OnStart(): onStart not forwarded, MRGS is not initialized: " + e);
+            }
         }
     }
 
@@ -881,7 +903,11 @@
         // also stops the service and closes any open showcase and fullscreen.
         mStartCalled = false;
         if (mInitialized) {
-            MRGService.instance().onStop(mActivity);
+            try {
+                MRGService.instance().onStop(mActivity);
+            } catch (MRGService.MRGServiceNotInitializedException e) {
+                logError("OnStop(): onStop not forwarded, MRGS is not initialized: " + e);
+            }
 
             MRGSAdvertising.getLastInstance().closeShowcase();
             MRGSAdvertising.getLastInstance().closeFullscreen();
@@ -919,11 +945,15 @@
     @Override
     public void SendGAScreen(final String name) {
         // Analytics calls are posted to the UI thread and call MRGService.instance(), so they rely
-        // on InitMrgs having created the service.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MRGService.instance().sendGAScreen(name);
+        // on InitMrgs having created the service; without it the event is dropped and logged.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MRGService.instance().sendGAScreen(name);
+                } catch (MRGService.MRGServiceNotInitializedException e) {
+                    logError("SendGAScreen(" + name + ") dropped, MRGS is not initialized: " + e);
+                }
             }
         });
     }
@@ -933,7 +963,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MRGService.instance().sendGAEvent(category, action, label, value);
+                try {
+                    MRGService.instance().sendGAEvent(category, action, label, value);
+                } catch (MRGService.MRGServiceNotInitializedException e) {
+                    logError("SendGAEvent(" + category + ", " + action + ") dropped, MRGS is not initialized: " + e);
+                }
             }
         });
     }
@@ -943,7 +977,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MRGService.instance().sendGASocEvent(network, action, target);
+                try {
+                    MRGService.instance().sendGASocEvent(network, action, target);
+                } catch (MRGService.MRGServiceNotInitializedException e) {
+                    logError("SendGASocEvent(" + network + ", " + action + ") dropped, MRGS is not initialized: " + e);
+                }
             }
         });
     }
@@ -953,7 +991,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MRGService.instance().sendGATimings(category, interval, name, label);
+                try {
+                    MRGService.instance().sendGATimings(category, interval, name, label);
+                } catch (MRGService.MRGServiceNotInitializedException e) {
+                    logError("SendGATimings(" + category + ", " + name + ") dropped, MRGS is not initialized: " + e);
+                }
             }
         });
     }
